Every row in the varied-reward dialog always acts as a link: tapping it routes to the wallet, the VIP page or the item's own link. Callers that only want to show what a user will get have no way to turn this off. I'd like an opt-in display-only mode where rows do nothing when tapped. The default must stay exactly as it is today.

Today `bindRewardItem` ends every bind with `helper.addOnClickListener(R.id.layout_content)`. Most branches store a tag on `layout_content` before that call. The money, wallet-style and gold rows get "open_user_wallet", VIP rows get "open_vip", and the fallback row gets `item.getLink()`. `childClickListener` then passes any non-empty tag to `DeepLinkRouter.handleLinkFull` and reports `onIntEvent(1, position)` to the listener. Nothing on the adapter changes this. The only caller builds it with a layout id and the list, then sets a listener, so a dialog that just lists rewards still sends the user off-screen on any tap.

I'll add a flag, `linkEnabled`, that defaults to true, plus a public setter. I considered clearing the tags instead. That would mean touching every branch, and the tags are also what the click listener routes on, so gating in one or two spots is cleaner. Checking only in the click listener would leave the rows looking clickable with no response. Skipping the click registration alone isn't enough either, because a recycled holder probably keeps the click listener and clickable state from an earlier bind. So I'll do both: return early from `onItemChildClick` when the flag is off, and in bind either register the click as before or call `setClickable(false)` on `layout_content`.

When the mode is turned back on, `addOnClickListener` probably makes the view clickable again and reattaches the listener, so holders move cleanly between the two states. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early if the value hasn't changed, to avoid needless rebinds.

Nothing else changes. Tags are still written and titles, icons and content are bound the same way. The listener contract is unchanged: event 1 with the position, sent only after a route has actually happened. In display-only mode no route happens, so the listener is not called either, which matches today's behaviour for rows with an empty tag. The existing construction and `setListener` call still compile and behave as before, because the flag starts true.

Example: a VIP row with `getVipGrade() > 0` gets the tag "open_vip". Today a tap routes through `DeepLinkRouter` and the listener gets `onIntEvent(1, position)`. After `setLinkEnabled(false)`, the same tap is ignored and the listener gets nothing. A fallback row whose link is empty does nothing in either mode, as now. A test should check three things: routing still happens by default, display-only mode neither routes nor calls the listener, and switching the flag back on restores clicks on rows that were already bound.

@@ -46,6 +46,19 @@
         this.listener = listener;
     }
 
+    private boolean linkEnabled = true;
+
+    /**
+     * 设置奖励条目点击后是否跳转,关闭时仅展示奖励
+     */
+    public void setLinkEnabled(boolean linkEnabled) {
+        if (this.linkEnabled == linkEnabled) {
+            return;
+        }
+        this.linkEnabled = linkEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RewardItem model) {
         bindReward(helper, model);
@@ -61,6 +74,9 @@
     OnItemChildClickListener childClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (!linkEnabled) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.layout_content: {
                     if (!StringUtils.isEmptySafe((String) view.getTag())) {
@@ -141,7 +157,12 @@
             FaceHelper.setFaceTextWithOptions(((TextView) helper.getView(R.id.item_title)), item.getTitle(), getFaceHelper(FaceType.DefaultFace), tagContext);
             helper.getView(R.id.layout_content).setTag(item.getLink());
         }
-        helper.addOnClickListener(R.id.layout_content);
+        if (linkEnabled) {
+            helper.addOnClickListener(R.id.layout_content);
+        } else {
+            //仅展示模式,不响应点击
+            helper.getView(R.id.layout_content).setClickable(false);
+        }
     }
 
     private void bindContent(BaseViewHolder helper, RewardItem item, int type) {
